The language a user picks is saved under KEY_LOCALE each time setAppLocale runs, but this class offers no way to use that saved choice again. A caller has to know the language index to get the same language back. Resetting to the default locale also leaves the old choice stored.

Please let callers read the saved locale, re-apply it to a context's resources, obtain a context already localized to it, and drop it while returning to the default locale. A missing or unusable saved value must count as no choice. The stored format and what applyLocale and setAppLocale do today must not change.

The locale support in this class only works in one direction. setAppLocale builds a text from the language and the country, writes it to the PictureSpUtils preferences under KEY_LOCALE, and then updates the resources if the locale differs. Neither applyLocale nor setAppLocale ever reads that text back. The value is persisted, yet these methods give no way to benefit from it.

The gap matters because updateConfiguration only affects the resources that the context holds at that moment. A new process starts again from the system configuration. To return to the user's language, a caller needs the original index for applyLocale or has to parse the stored text itself. Parsing it outside would spread the file name, the key and the '$' separator over code that should not depend on them.

The reset path shows a second side of the same gap. When both indexes are negative, applyLocale resets the resources to Locale.getDefault() and writes nothing. That has been harmless as long as these methods never consult the saved value. Once the value can be restored, a user who returns to the default language would get the old choice back at the next restore, so there must also be a way to forget it.

I want four operations. getSavedLocale returns the stored locale or null, and applySavedLocale puts it on the context's resources and reports whether there was one. createSavedLocaleContext returns a context localized to it, and resetAppLocale removes the stored value and goes back to the default locale. All of them are @JvmStatic like the rest of the companion, so Java callers reach them in the same way.

The tempting shortcut is to make applyLocale itself fall back to the saved locale when both indexes are negative. I reject it because a call such as applyLocale(context, -1, -1) today means "use the default locale", and callers probably depend on that. For the same reason I do not make that branch delete the preference. Its documentation should instead say that the saved locale stays and point to resetAppLocale.

Reading and writing must agree on the format, so I keep the two conversions next to each other in encodeLocale and decodeLocale, and I name the file, the key and the separator once as private constants. The values remain PictureSpUtils, KEY_LOCALE and "$", so data already on a device stays readable. Opening the preferences moves into localePrefs, which still opens the file on first use and keeps it in SettingsHolder.prefs for later calls.

A concrete case helps. setAppLocale(context, Locale("pt", "BR")) stores "pt$BR" today, and it still does afterwards. Suppose the app then starts in a new process whose resources are en_US. Under the present lines, applyLocale(context, -1, -1) sets Locale.getDefault(), and the stored "pt$BR" plays no part. With the new method, applySavedLocale(context) finds the separator at index 2, builds Locale("pt", "BR"), sees that the language differs from en, updates the resources and returns true.

The format has some edge cases. A locale without a country is stored as "pt$", and decoding it gives language "pt" with an empty country, which matches what was saved. If the separator is missing, or if it stands at index 0 as in "$BR", there is no language to apply, so decodeLocale returns null. applySavedLocale then returns false and leaves the resources alone, exactly as it does when nothing is stored.

The stored text holds only language and country, so a script or variant does not survive the round trip. For example, a Chinese locale with a script but no country is stored as "zh$" and comes back as plain "zh". Fixing that would need a different stored format, which other readers of the preference may not understand. I accept the limit and state it in the documentation of getSavedLocale.

The resource update exists twice at present, once in the reset branch of applyLocale and once inside the isLocaleChanged block of setAppLocale. The new operations need both variants, so I extract updateResourcesLocale for the unconditional update and updateLocaleIfChanged for the one behind the language and country comparison. applyLocale keeps the unconditional one and setAppLocale keeps the conditional one, so their results stay as they are. applySavedLocale uses the conditional one too, because restoring a locale that is already active should not touch the resources.

createSavedLocaleContext covers a need that the in-place update does not. The present code calls createConfigurationContext and discards the context it returns, so a caller never receives a localized context. An activity that wants its views inflated in the saved language from the start can use such a context as its base. I build it from a copy of the current Configuration, so that the configuration of the context passed in is not modified. When there is no saved locale, the method returns the context it was given.

Order matters little in resetAppLocale, but I remove the key first and update the resources second, which mirrors setAppLocale saving before it updates. The removal uses apply, as the existing write does. SharedPreferences shows an applied change in memory at once, so a getSavedLocale call directly after the reset already returns null even if the disk write is still pending.

Tests should pin down the round trip for "pt$BR" and "pt$", and null for a missing key, a text without a separator and "$BR". They should check that applySavedLocale returns false and leaves the configuration unchanged when nothing usable is stored. They should also confirm that applyLocale with two negative indexes keeps the stored text, while resetAppLocale removes it. Since SettingsHolder.prefs is static, each test has to clear it, or a preferences object from an earlier test is reused.

Two comments need care as well. The header says that setAppLocale relies on stringsEqual, which becomes indirect once the comparison moves, so that sentence has to name the new chain. The overview should also say that the locale can be restored. Apart from the imports for SharedPreferences and Configuration, nothing else has to change, and existing callers of applyLocale and setAppLocale continue to compile and behave as before.

@@ -1,17 +1,20 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic and @JvmField on the companion. They cover
- * locale switching persisted to shared preferences, and tint, color-filter and layout-direction
+ * locale switching persisted to shared preferences and restored from them, and tint, color-filter
+ * and layout-direction
  * helpers that use the framework on API 23+ and cached reflection below it. There are also
  * edge-effect helpers split at API 31, a root check, a kernel property read, a claim on a
  * continuation's stored holder, a scroll animation wrapper, string helpers and a payload builder.
  * Each reflective lookup keeps its Method or Field plus a done flag in public static fields, so a
- * completed lookup is never repeated. applyLocale relies on setAppLocale, which relies on
- * stringsEqual.
+ * completed lookup is never repeated. applyLocale relies on setAppLocale. Both setAppLocale and
+ * applySavedLocale rely on updateLocaleIfChanged, which relies on stringsEqual.
  */
 package ui.compat
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
@@ -69,6 +72,8 @@
  * Provides cross-API Drawable wrapping, tinting, RTL layout direction,
  * CompoundButton drawable access, EdgeEffect creation, and device info utilities
  * — all with graceful SDK-version fallbacks.
+ *
+ * Also switches the app locale, saves the choice, and restores or forgets it later.
  */
 abstract class UiCompatLibraryPart {
     /**
@@ -97,9 +102,21 @@
         @JvmField
         var cachedMethod: Method? = null
 
+        // Preferences file and key that hold the saved locale. Installed apps already have data
+        // under these names, so the values must not change.
+        private const val LOCALE_PREFS_NAME = "PictureSpUtils"
+
+        private const val KEY_LOCALE = "KEY_LOCALE"
+
+        // Stands between the language and the country in the saved text.
+        private const val LOCALE_SEPARATOR = "$"
+
         /**
          * Applies the locale for the given index, else for the fallback index,
          * else resets the resources to the default locale.
+         *
+         * The reset leaves a saved locale in the preferences, so applySavedLocale can still bring
+         * it back. Use resetAppLocale to forget the saved locale as well.
          */
         @JvmStatic
         fun applyLocale(context: Context, languageIndex: Int, fallbackIndex: Int) {
@@ -126,16 +143,7 @@
             } else {
                 // With neither index set, the resources are reset to Locale.getDefault() and
                 // nothing is written to preferences.
-                val context1 = reference.get() as Context
-                val resources = context1.resources
-                val configuration = resources.configuration
-                val displayMetrics = resources.displayMetrics
-                configuration.setLocale(Locale.getDefault())
-                context1.createConfigurationContext(configuration)
-                // updateConfiguration changes the resources this context already holds, so strings
-                // resolved afterwards use the locale, while views already inflated keep their
-                // text.
-                resources.updateConfiguration(configuration, displayMetrics)
+                updateResourcesLocale(reference.get() as Context, Locale.getDefault())
             }
         }
 
@@ -143,36 +151,119 @@
         // their current one.
         @JvmStatic
         fun setAppLocale(context: Context, locale: Locale) {
-            // Stored as language and country joined by '$'. For example, Locale("pt", "BR") is
-            // stored as "pt$BR", and a locale with no country as "pt$".
-            val str = locale.language + "$" + locale.country
-            // The shared preferences are opened lazily on first use and kept in SettingsHolder for
-            // later calls. Mode 0 is MODE_PRIVATE.
+            // The locale is saved before the change check, so it is persisted even when the
+            // resources already use it. apply writes to disk in the background.
+            localePrefs(context).edit().putString(KEY_LOCALE, encodeLocale(locale)).apply()
+            updateLocaleIfChanged(context, locale)
+        }
+
+        // ---- Saved locale ----
+        /**
+         * Returns the locale last saved by setAppLocale, or null when none is saved or the saved
+         * text names no language.
+         *
+         * Only language and country are stored, so a script or variant is not restored.
+         */
+        @JvmStatic
+        fun getSavedLocale(context: Context): Locale? {
+            val str = localePrefs(context).getString(KEY_LOCALE, null)
+            if (str == null) {
+                return null
+            }
+            return decodeLocale(str)
+        }
+
+        /**
+         * Applies the saved locale to the context's resources. Returns false and leaves the
+         * resources untouched when there is no usable saved locale.
+         */
+        @JvmStatic
+        fun applySavedLocale(context: Context): Boolean {
+            val savedLocale = getSavedLocale(context)
+            if (savedLocale == null) {
+                return false
+            }
+            // The preference already holds this locale, so only the resources are updated.
+            updateLocaleIfChanged(context, savedLocale)
+            return true
+        }
+
+        /**
+         * Returns a context whose resources use the saved locale, for example as the base context
+         * of an activity. Returns the given context when there is no usable saved locale.
+         */
+        @JvmStatic
+        fun createSavedLocaleContext(context: Context): Context {
+            val savedLocale = getSavedLocale(context)
+            if (savedLocale == null) {
+                return context
+            }
+            // The configuration is copied first, so the given context keeps its own locale.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(savedLocale)
+            return context.createConfigurationContext(configuration)
+        }
+
+        /**
+         * Forgets the saved locale and resets the resources to the default locale.
+         */
+        @JvmStatic
+        fun resetAppLocale(context: Context) {
+            // Without the removal, the next applySavedLocale would bring the old choice back.
+            localePrefs(context).edit().remove(KEY_LOCALE).apply()
+            updateResourcesLocale(context, Locale.getDefault())
+        }
+
+        // The shared preferences are opened lazily on first use and kept in SettingsHolder, so the
+        // file opened on the first call serves every later call. Mode 0 is MODE_PRIVATE.
+        private fun localePrefs(context: Context): SharedPreferences {
             if (SettingsHolder.prefs == null) {
-                // prefs is shared static state, so the file opened on the first call serves every
-                // later call. The edit below uses apply, which writes to disk in the background.
-                SettingsHolder.prefs = context.getSharedPreferences("PictureSpUtils", 0)
-            }
-            // The locale is saved before the change check, so it is persisted even when the
-            // resources already use it.
-            SettingsHolder.prefs!!.edit().putString("KEY_LOCALE", str).apply()
-            val resources = context.resources
-            val configuration = resources.configuration
-            val currentLocale = configuration.locale
-            // Resources are updated only when the language or country differs from the current
-            // configuration.
+                SettingsHolder.prefs = context.getSharedPreferences(LOCALE_PREFS_NAME, 0)
+            }
+            return SettingsHolder.prefs!!
+        }
+
+        // Joins language and country with '$'. For example, Locale("pt", "BR") gives "pt$BR", and
+        // a locale with no country gives "pt$".
+        private fun encodeLocale(locale: Locale): String =
+            locale.language + LOCALE_SEPARATOR + locale.country
+
+        // Reverses encodeLocale. A text without a separator, or with nothing before it, names no
+        // language and gives null.
+        private fun decodeLocale(str: String): Locale? {
+            val separatorIndex = str.indexOf(LOCALE_SEPARATOR)
+            if (separatorIndex <= 0) {
+                return null
+            }
+            // For "pt$" the second part is empty, which Locale accepts as "no country".
+            return Locale(
+                str.substring(0, separatorIndex),
+                str.substring(separatorIndex + LOCALE_SEPARATOR.length),
+            )
+        }
+
+        // Updates the resources only when the language or country differs from the current
+        // configuration. For example, with current en_US and requested en_GB, the languages match
+        // but the countries differ, so the resources are updated.
+        private fun updateLocaleIfChanged(context: Context, locale: Locale) {
+            val currentLocale = context.resources.configuration.locale
             val isLocaleChanged =
                 !stringsEqual(currentLocale.language, locale.language) ||
                     !stringsEqual(currentLocale.country, locale.country)
-            // For example, with current en_US and requested en_GB, the languages match but the
-            // countries differ, so the resources are updated. Asking for en_US again updates
-            // nothing, but it still rewrites the preference.
             if (isLocaleChanged) {
-                val displayMetrics = resources.displayMetrics
-                configuration.setLocale(locale)
-                context.createConfigurationContext(configuration)
-                resources.updateConfiguration(configuration, displayMetrics)
-            }
+                updateResourcesLocale(context, locale)
+            }
+        }
+
+        private fun updateResourcesLocale(context: Context, locale: Locale) {
+            val resources = context.resources
+            val configuration = resources.configuration
+            val displayMetrics = resources.displayMetrics
+            configuration.setLocale(locale)
+            context.createConfigurationContext(configuration)
+            // updateConfiguration changes the resources this context already holds, so strings
+            // resolved afterwards use the locale, while views already inflated keep their text.
+            resources.updateConfiguration(configuration, displayMetrics)
         }
 
         // ---- Drawable tinting delegates ----
